When ComMResetAfterForcingNoComm is true and no channel uses NM variant FULL or LIGHT, the validation result points only at the reset parameter. The user learns that some channel must change, but not which variants the channels have now or where to set them. In a configuration with many channels that means searching by hand.

The result should also point at the NM variant parameter of every channel. Its message should end by stating which variants are in use, each named once, or that no channel has one configured. When the result appears, and its preferred solution, should not change.

The check for the NM variant asks a yes or no question. hasFullOrLightChannels fetches every channel's variant from the view, compares each value with FULL and LIGHT, and hands back a boolean. The tuples it looked at are gone once it returns. The code that builds the result therefore has only the reset parameter to add as an error object, and a fixed sentence as its message.

That is thin help for this particular failure. The preferred solving action switches the reset off, which is right for someone who does not need the feature. Someone who does need it has to change the variant of a channel, and the result gives no path to any of those parameters. The information was already at hand when the decision was made, so the gap lies in how the check passes its data around and not in what the view collects.

I want to select the variant tuples once in the validation method and use the same collection for the decision, the error objects and the message. hasFullOrLightChannels then takes that collection in place of the view; it is private, so the new signature concerns only this class. The alternative is to leave the helper alone and run the same selection a second time when the check fails. That works too, but it puts the same query in two places that would have to be kept in step.

I also consider offering a solving action that sets a channel to FULL or LIGHT. The preferred action here uses SASetBoolean, which suits a boolean parameter, and the variant is read as a string. More importantly, the validation has no basis for choosing a channel or for choosing between the two variants. Pointing at all candidates and leaving the choice to the user is more honest, so the solving actions stay as they are.

For the message I keep the present sentence word for word and append a second one. Take two channels with the values PASSIVE and NONE. Today the message is "ComMResetAfterForcingNoComm requires at least one channel having Nm Variant FULL or LIGHT." and there is one error object. Afterwards the same sentence is followed by "Configured Nm Variants: [NONE, PASSIVE]." and there are three error objects: the reset parameter first, then the two variant parameters. With PASSIVE and FULL, the helper returns true before and after, and nothing is reported.

The names go into a TreeSet. Twenty channels that all say NONE should yield one name, not twenty, and sorted order keeps the text independent of the order in which channels are traversed. The set's own text form, with brackets and commas, is readable enough that I see no need for a separate joining step.

Two edge cases need care. The comparison goes through ComMUtil.equalSafe, which suggests that a variant value may be null, and a TreeSet with natural ordering rejects null. I skip such values when gathering names, while the parameter itself still becomes an error object, since an unset variant is exactly what the user may want to fill in. If no name remains, because the collection is empty or every value is unset, the message says that no channel has an Nm Variant configured. Whether the traverser even delivers a valid view without any channel still has to be checked, but the wording is right either way.

A test should pin the error objects and the full message for two channels with different unsuitable variants, for several channels sharing one variant, and for a channel whose value is unset. It should also confirm that a single FULL or LIGHT channel among others still suppresses the result. Existing tests that compare this message exactly, or count its error objects, would need to follow. The generator package registers the validator by passing only itself to the constructor, and nothing here touches that. The comment at the top of the class and the one on the helper need to describe the new division of work.

@@ -5,7 +5,9 @@
  * source for ComMInitiateReset must be configured. The path collects the two general parameters,
  * every channel's NM variant and the BswM arbitration branch into one view. Each failed
  * prerequisite yields its own result, and each result prefers switching the reset parameter off.
- * hasFullOrLightChannels scans the collected NM variant values.
+ * hasFullOrLightChannels scans the collected NM variant values. If none of them fits, the result
+ * also points at the NM variant parameter of every channel, and describeConfiguredVariants adds the
+ * variants in use to its message.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -36,6 +38,7 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * ComMResetAfterForcingNoCom requires ComMModeLimitationEnabled to be true.
@@ -92,10 +95,15 @@
          }
 
          // at least one channel has Nm Variant LIGHT or FULL
-         boolean lightOrFullChannelFound = hasFullOrLightChannels(data);
-         if(!lightOrFullChannelFound) {
-            ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_RESET_AFTER_FORCING_NO_COMM_NOT_ALLOWED, "ComMResetAfterForcingNoComm requires at least one channel having Nm Variant FULL or LIGHT.");
+         Collection<? extends IModelTuple> comMChannelVariants = data.selectManyTuple(ComMNetworkManagement.COMM_NM_VARIANT_DEFREF);
+         if(!hasFullOrLightChannels(comMChannelVariants)) {
+            ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_RESET_AFTER_FORCING_NO_COMM_NOT_ALLOWED, "ComMResetAfterForcingNoComm requires at least one channel having Nm Variant FULL or LIGHT." + describeConfiguredVariants(comMChannelVariants));
             validationResultBuilder.addErrorObject(((IModelTuple) comMResetAfterForcingNoCom.get()).getElement());
+            // Any of the channels could be switched to FULL or LIGHT, so the variant parameter of
+            // each one becomes an error object.
+            for(IModelTuple currentNmVariantTuple : comMChannelVariants) {
+               validationResultBuilder.addErrorObject(currentNmVariantTuple.getElement());
+            }
             validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ((IModelTuple) comMResetAfterForcingNoCom.get()).getElement(), false));
             this.reportValidation(data, validationResultBuilder);
          }
@@ -120,12 +128,31 @@
    }
 
    /**
+    * Returns a sentence with a leading blank that names each of the given NM variant values once, in
+    * alphabetical order. Values that are not set are left out. If no value remains, the sentence
+    * says that no channel has an NM variant configured.
+    */
+   private String describeConfiguredVariants(Collection<? extends IModelTuple> comMChannelVariants) {
+      Collection<String> variantNames = new TreeSet<String>();
+      for(IModelTuple currentNmVariantTuple : comMChannelVariants) {
+         String variantName = (String) currentNmVariantTuple.getValue();
+         // A TreeSet does not accept null.
+         if(variantName != null) {
+            variantNames.add(variantName);
+         }
+      }
+      if(variantNames.isEmpty()) {
+         return " No channel has an Nm Variant configured.";
+      }
+      return " Configured Nm Variants: " + variantNames + ".";
+   }
+
+   /**
     * Returns true at the first NM variant value that equals the name of EComMNmVariant.FULL or
     * EComMNmVariant.LIGHT, compared with ComMUtil.equalSafe. Any other values give false, and so
-    * does a view with no channels, since the loop then never runs.
+    * does an empty collection, since the loop then never runs.
     */
-   private boolean hasFullOrLightChannels(IModelTraverser.IValidTraverserView data) {
-      Collection<? extends IModelTuple> comMChannelVariants = data.selectManyTuple(ComMNetworkManagement.COMM_NM_VARIANT_DEFREF);
+   private boolean hasFullOrLightChannels(Collection<? extends IModelTuple> comMChannelVariants) {
       for(IModelTuple currentCanNmVariantTuple : comMChannelVariants) {
          if(ComMUtil.equalSafe((String)currentCanNmVariantTuple.getValue(), EComMNmVariant.FULL.name())|| ComMUtil.equalSafe((String)currentCanNmVariantTuple.getValue(), EComMNmVariant.LIGHT.name())) {
             return true;
